When a Try element's catch job itself fails, the failure breaks the element's contract. With throw left off, the error is supposed to be logged and swallowed. Instead, the catch job's exception escapes and aborts the surrounding script. With throw="true", the caller receives the catch job's exception, and the error that actually triggered the catch is lost.

A failing catch job should never decide the outcome. Its failure should be logged. Afterwards, Try should do exactly what its throw setting says for the original error. Cleanup or notification jobs that fail must not hide or replace the real cause.

Today `call` runs the children inside a try block that catches every `Throwable`. In the catch block it logs the message. If `catch-job-id` is set, it clones the element with `clone(false)`, sets `job-id` on the clone and runs it through a new `Job` with the same `param` and `properties`. Only after that does it check `isThrow`, and either wraps the original error in a `GeneralException` or lets it go. The catch job runs outside any protection of its own. The inline comment says as much: if the catch job throws, that exception leaves the method before the throw setting is checked.

That has two bad effects, one for each setting of `throw`. When `throw` is absent or anything other than "true", the header promises that the error is logged and swallowed and execution continues after the element. But a catch job that fails lets its exception escape, so the element throws anyway. When `throw` is "true", the caller should see the original error wrapped in `GeneralException`. Instead it sees whatever the catch job threw, and the original `e` survives only as a message in an info log line. Catch jobs are typically cleanup or notification work, and they are exactly the kind of thing that fails when something else has already gone wrong. So the second failure masking the first is a real risk.

Here is a concrete case. A child throws a runtime exception with the message "boom", `catch-job-id` is "onErr", and the catch job throws with the message "db down". With no `throw` attribute, the present lines let the "db down" exception propagate out of `call`, and the script stops. With `throw="true"`, the present lines also propagate "db down", and "boom" is gone from the chain. Under the new lines, the first case logs both messages and returns normally. The second case logs both and throws `new GeneralException(e)`, where `e` is the "boom" exception, which is the same thing that happens when the catch job succeeds.

I want to keep the existing setup of the catch job as it is: the clone, the `job-id` attribute, the new `Job` and the shared `param` and `properties`. I will move that sequence into a small private method that runs the catch job inside its own try block. The method returns whatever `Throwable` it caught, or null when the job completes. The catch block in `call` then logs a failure if there is one and falls through to the unchanged `isThrow` check. Returning the failure, rather than logging inside the helper, keeps the decision about what to do with it next to the rethrow logic. That way a reader sees both outcomes in one place.

I considered simply wrapping the three lines in an inline nested try/catch. It works, but it deepens an already nested catch block. A named method makes the intent ("run the catch job, tell me if it failed") easier to read. The helper catches `Throwable` for the same reason the outer block does: it has to cover whatever the `Job` constructor, `clone` or `Job.call` may throw, checked or not. `Job` is constructed the same way as before, and `clone(false)` and `setAttribute` are called exactly as they are today.

Another option was to let the catch job's failure win when `throw` is "true", or to attach it as the cause of the rethrown exception. I reject both. The element exists to guard its children, so the child's error is the meaningful one. `GeneralException` is constructed here only from a single throwable, and I do not want to lean on constructors this element does not already use. Logging the catch job's message alongside the original one is enough to diagnose both failures.

Some cases stay as they are. If `catch-job-id` is null or the empty string, no catch job runs and nothing changes. If the catch job succeeds, the flow is identical to today's: the same "Execute Catch Job" log line, then the `isThrow` check. If a child sets `onReturn` before any error, the early return inside the try block is untouched. The "Exception occurred" log line and the rethrow text also stay the same. The only new log line reports the catch job's failure message, at info level like the others in this class.

Two comments become false and need updating. The class header must say that a failing catch job is logged and never replaces the original error. It must also say that the rethrow carries the original error. The inline comment above the catch job currently states that a catch job exception leaves the method before the throw setting is checked. It must now say that such an exception is logged and dropped.

A test should pin down four combinations. First, a failing child with a failing catch job and no `throw` attribute must return normally. Second, the same setup with `throw="true"` must throw a `GeneralException` whose cause is the child's exception, not the catch job's. Third, a failing child with a succeeding catch job must behave as before under both settings. Fourth, a succeeding child must never run the catch job at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the element's children in order and intercepts whatever any of them throws, which skips the
- * remaining children. On failure it can run a catch job named by catch-job-id. It rethrows only
- * when the throw attribute is "true"; otherwise the error is logged and swallowed, and execution
- * continues after this element.
+ * remaining children. On failure it can run a catch job named by catch-job-id; if the catch job
+ * itself fails, that failure is logged and never replaces the original error. It rethrows the
+ * original error only when the throw attribute is "true"; otherwise the error is logged and
+ * swallowed, and execution continues after this element.
  */
 package eswf.service.implementation;
 
@@ -73,14 +74,15 @@
 			logger.info("[Try] Exception occurred : " + e.getMessage());
 			if(onCatchService)
 			{
-				logger.info("[Try] Execute Catch Job");
 				// The catch job runs through Job, using a clone of this element whose job-id is
-				// the catch job id and the same param and properties. If it throws, that exception
-				// leaves the method before the throw setting is checked.
-				ServiceDefinition cloned = element.clone(false);
-				cloned.setAttribute("job-id", catchJobId);
-				Job j = new Job();
-				j.call(cloned, param, properties);
+				// the catch job id and the same param and properties. Whatever the catch job throws
+				// is logged and dropped, so that it neither hides the original error nor escapes
+				// when the original error is to be swallowed.
+				Throwable catchFailure = runCatchJob(element, catchJobId, param, properties);
+				if(catchFailure != null)
+				{
+					logger.info("[Try] Catch Job failed : " + catchFailure.getMessage());
+				}
 			}
 			
 			if(isThrow) 
@@ -92,6 +94,28 @@
 	}
 	
 	
+	/**
+	 * Runs the catch job named by catchJobId through Job, on a clone of the element.
+	 * Returns whatever the catch job threw, or null when it completed normally.
+	 */
+	private	Throwable	runCatchJob(ServiceDefinition element, Object catchJobId, Map param, Map properties)
+	{
+		logger.info("[Try] Execute Catch Job");
+		try
+		{
+			ServiceDefinition cloned = element.clone(false);
+			cloned.setAttribute("job-id", catchJobId);
+			Job j = new Job();
+			j.call(cloned, param, properties);
+		}
+		catch(Throwable t)
+		{
+			return t;
+		}
+		return null;
+	}
+	
+	
 	public	IFunction	factory() throws FoundationException
 	{
 		return	new Try();
